The balloon game starts and stops its two tick timers in several places, and each place does it differently. startGame builds two nearly identical TimerTask and Timer blocks. finish, onDestroy, gameOver and levelUp each cancel the timers with their own copies of the same checks. Some of these copies clear the fields afterwards and some do not. This makes it easy to leave a stale, cancelled Timer behind when the lifecycle code is next touched. Timer setup and teardown should each be written once, and every path should leave the timers in the same state. Game behaviour must not change.

The activity drives everything from two daemon Timers. One posts to frameTimerHandler every 20 ms and the other posts to stageTimerHandler every 1000 ms. In startGame each timer gets its own block. The block declares an anonymous TimerTask whose run method sends a new Message to one handler, creates a daemon Timer, and schedules the task with the same value as both delay and period. The two blocks differ only in the handler and the number. That makes roughly twenty lines of copy that must be kept in step by hand.

Teardown is worse because it is written four times with two different meanings. finish and levelUp cancel each timer and then set the field to null. onDestroy and gameOver only call cancel, each on a single line. They leave the field pointing at a dead Timer.

The field comment states the rule the whole class depends on: startGame creates a timer only while its field is null, so a timer must be cancelled and nulled before a new pair can start. Two of the four teardown sites break that rule. Today nothing goes wrong, but only because of other state. gameOver sets isGameOver, and startGame checks !isGameOver before it looks at the fields. onDestroy happens at the end of the instance's life. Any future path that clears isGameOver after a game over would find frameTimer non-null and never restart ticking. The code gives no hint that the difference matters.

I want one private method that stops both timers, and one that builds a ticking timer for a given handler and period. Every site should use them. The stop method cancels each non-null timer and sets its field to null. That matches what finish and levelUp already do, and it makes the stated rule hold after every teardown.

Making gameOver and onDestroy also null the fields is the only change in state. I have checked that it cannot be seen from outside. After gameOver, isGameOver is true, so startGame skips timer creation whether the fields are null or not. The result dialog's button then calls finish. finish used to cancel the already-cancelled timers a second time. Now it sees null and does nothing, and a second cancel on a Timer was a no-op anyway. After onDestroy nothing uses the fields again. finish still sets isGameOver after stopping the timers, exactly as now. The test that calls finish on the activity keeps working the same way.

In levelUp, the current order cancels the stage timer first and then the frame timer. The helper cancels frame first and then stage. Both calls happen back to back on the UI thread inside one handler message, so neither timer can deliver a tick in between. Messages already in the queue are handled the same way as before: the handlers check isPause, and levelUp has already called pause. The order has no visible effect.

For creation, the helper takes the Handler and a period and returns the scheduled Timer. It schedules with the period as both the first delay and the repeat interval. I considered taking delay and period separately, or moving the null check into the helper. Both call sites use equal delay and period, so a second parameter would only add noise. Keeping the null check at the call site leaves the field assignment visible in startGame, next to the comment about why it matters. The handler parameter must be final so the anonymous TimerTask can capture it. The body keeps sending a fresh Message, exactly as the two inline tasks do.

The comment that explains why the tasks only post messages moves into the creation helper, since that is now the only place a TimerTask is built. The comment about the 20 ms frame period stays in startGame above the frame timer call, because it explains that specific number.

Some comments now become false and need mending. gameOver says the timers are cancelled but not set to null. That changes to say they are stopped and cleared, and that isGameOver still keeps startGame from making new ones. onDestroy's comment about a destroy without finish still holds. The comment in levelUp about levelUpHandler starting new timers "because both are now null" is still true with the helper. The finish comment is still accurate as written.

Take the frame timer as an example of creation. Today, startGame with frameTimer null runs schedule(frameTimerTask, 20, 20), with a task that sends to frameTimerHandler. Afterwards it calls the helper with frameTimerHandler and 20, which makes the same schedule(task, 20, 20) call on a daemon Timer. The stage timer gets 1000 and 1000 as before. A level that runs its twenty-second countdown still ticks the same way.

Now the game-over path. Suppose life drops from 1 to 0 in demage. Today gameOver cancels both timers and frameTimer and stageTimer keep their cancelled objects. When the player confirms the dialog, finish sees them non-null, cancels them again and nulls them. Afterwards gameOver leaves both fields null, and finish's stop call finds nothing to do. The dialog text, the "exp" extra and the RESULT_OK result are untouched.

A test should check three things. After gameOver and after onDestroy both timer fields are null. After levelUp with level below MAX_LEVEL they are null too, and the delayed level-up message recreates them through startGame. A focus change after game over still does not bring any timer back. A simple case is three full countdowns reaching level 3: the game should end with no live timers and the score returned unchanged.

@@ -233,14 +233,7 @@
 	{
 		// Timers are set to null and isGameOver is set so that a later focus change cannot restart
 		// the game while finishing.
-		if(frameTimer != null){
-			frameTimer.cancel();
-			frameTimer = null;
-		}
-		if(stageTimer != null){
-			stageTimer.cancel();
-			stageTimer = null;
-		}
+		stopTimers();
 		isGameOver = true;
 		super.finish();
 	}
@@ -249,8 +242,7 @@
 	protected void onDestroy()
 	{
 		// A destroy without finish, such as a configuration change, cancels the timers too.
-		if(frameTimer != null){ frameTimer.cancel(); }
-		if(stageTimer != null){ stageTimer.cancel(); }
+		stopTimers();
 		super.onDestroy();
 	}
 	
@@ -368,29 +360,13 @@
 		if(!isGameOver){
 			//循环计时器，控制游戏主循环
 			if(frameTimer == null){
-				// Timer tasks run on a background thread, so they only post messages and the
-				// handlers touch the views on the UI thread.
-				TimerTask frameTimerTask = new TimerTask() {	
-					@Override	
-					public void run() {	
-						frameTimerHandler.sendMessage(new Message());	
-					} 
-				};
-				frameTimer = new Timer(true);
 				// A 20 ms period gives about 50 frames per second; the frame and balloon counts
 				// are measured in these ticks.
-				frameTimer.schedule(frameTimerTask, 20, 20);
+				frameTimer = startTickTimer(frameTimerHandler, 20);
 			}
 			//关卡计时器，每秒倒计时并检查升级
 			if(stageTimer == null){
-				TimerTask stageTimerTask = new TimerTask() {	
-					@Override	
-					public void run() {	
-						stageTimerHandler.sendMessage(new Message());	
-					} 
-				};
-				stageTimer = new Timer(true);
-				stageTimer.schedule(stageTimerTask, 1000, 1000);
+				stageTimer = startTickTimer(stageTimerHandler, 1000);
 			}
 			
 			if(!video.isPlaying()){
@@ -409,6 +385,40 @@
 	}
 	
 	/**
+	 * 停止计时器
+	 */
+	private void stopTimers()
+	{
+		// Both timers are cancelled and set to null together, so startGame can create a new pair.
+		if(frameTimer != null){
+			frameTimer.cancel();
+			frameTimer = null;
+		}
+		if(stageTimer != null){
+			stageTimer.cancel();
+			stageTimer = null;
+		}
+	}
+	
+	/**
+	 * 创建计时器
+	 */
+	private Timer startTickTimer(final Handler handler, long period)
+	{
+		// Timer tasks run on a background thread, so they only post messages and the
+		// handlers touch the views on the UI thread.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(new Message());
+			}
+		};
+		Timer timer = new Timer(true);
+		timer.schedule(task, period, period);
+		return timer;
+	}
+	
+	/**
 	 * 游戏结束
 	 */
 	private void gameOver()
@@ -418,10 +428,9 @@
 		
 		isGameOver = true;
 		
-		// The timers are cancelled but not set to null; isGameOver stops startGame from creating
+		// The timers are stopped and cleared; isGameOver still stops startGame from creating
 		// new ones.
-		if(frameTimer != null){ frameTimer.cancel(); }
-		if(stageTimer != null){ stageTimer.cancel(); }
+		stopTimers();
 
 		CustomDialog.Builder alert = new CustomDialog.Builder(this);
 		alert.setTitle(getString(R.string.result_title));
@@ -545,14 +554,7 @@
 			ani.setFillAfter(true);
 			imgEffect.startAnimation(ani);
 			
-			if(stageTimer != null){
-				stageTimer.cancel();
-				stageTimer = null;
-			}
-			if(frameTimer != null){
-				frameTimer.cancel();
-				frameTimer = null;
-			}
+			stopTimers();
 
 			// Play resumes after a 3000 ms pause through levelUpHandler, which starts new timers
 			// because both are now null.
